On the refund voucher grid, a photo thumbnail only responds to its delete control; tapping the photo itself does nothing. Users therefore cannot check whether a receipt or a damage photo is readable before sending it.

Tapping a photo should open it full screen. There the user can swipe through the other photos, see which one of how many is showing, zoom in and drag around, delete the current photo, and close with a tap. Deleting there must have the same effect as deleting on the grid, including the callback and its position. Existing callers should need no change.

When addRefundVoucher receives a photo, it puts the view at index 0 of both imgViews and the container, then gives the delete control a click listener. The photo view itself gets no listener at all. A tap anywhere outside the delete control is simply lost, and the only thing a user can do with a photo is throw it away.

That is awkward for this particular grid. A voucher is evidence, and whether the text on it can be read decides whether it is any use. A small thumbnail cannot answer that question. I want the photo to open large, with the neighbouring photos a swipe away, because up to MAX_IMG of them belong to one request and are naturally checked together.

The hook belongs in the photo branch of addRefundVoucher, as a click listener on the whole view. The delete control keeps its own listener, and since it is a child of that view it takes its own taps first. Callers pass the same arguments as before. What they do notice is that photos become tappable, so any screen that puts its own click listener on those views after adding them would replace mine; that is unlikely but has to be checked.

For paging I use ViewPager from the support library, which already provides FileProvider here. Detecting flings by hand and swapping one image would avoid the extra class, but it would lose the drag that follows the finger and would leave me to settle half-finished swipes myself. The preview is built in code, since it consists of one pager and two text views, so no new layout resource is needed.

The pager must not read imgViews directly. ViewPager throws if its adapter's count changes without a notification, and addRefundVoucher may be called while the preview is open, for instance if a screen adds several picked photos one after another. So the preview takes a copy of the list when it opens. A photo that arrives meanwhile appears on the grid as usual and is in the preview the next time it opens.

Deletion is where two code paths could drift apart. The handler on the thumbnail looks up the position with imgViews.indexOf at tap time, returns on a negative result, and then removes the entry. Each photo is also added with its own ImageDelListen, so the preview would need to know the right listener for every page. I avoid both problems by having the preview press the thumbnail's own delete control through performClick. There is still one removal path, and delImg gets its position from the same lookup.

Take three photos added in the order A, B, C. Because each goes in at index 0, imgViews holds C, B, A. Today a tap on B does nothing. With the preview, the tap opens B at index 1 and the counter reads 2/3. Deleting there removes B and delImg gets 1, exactly what the control on the thumbnail would report. The preview then holds C and A, stays at index 1, shows A and reads 2/2.

Carrying on from there, deleting A reports 1 again and leaves C with the counter at 1/1. Deleting C reports 0, and as nothing is left to show the preview closes. I close or refresh the preview before triggering the thumbnail's handler, so whatever the caller does in its callback runs against a preview that is already settled. An extra tap on the delete label after the last photo is gone returns early instead of removing from an empty list.

The copy also keeps positions right when the grid shifts. Suppose the preview was opened on C, B, A and a fourth photo D arrives, making imgViews D, C, B, A. Deleting B from the preview still goes through B's own thumbnail, whose lookup now yields 2. Reporting the pager's index instead would give 1 and make the caller drop C.

After a deletion the adapter answers POSITION_NONE for every page, so the pager rebuilds them from the shortened copy. With so few photos that costs next to nothing, and it spares me tracking how the remaining pages moved. The pager reports a page selection only when the index changes, and in the example above it stays at 1, so the counter has to be set explicitly after a deletion as well as from the page listener.

Zooming works on the image inside each page while the touch listener sits on the page around it. If the listener were on the image, its scale would feed back into the touch coordinates and dragging would jitter. Scale is kept between 1 and MAX_ZOOM, which is 4: a pinch of 0.5 at normal size stays at 1, and 1.5 at full zoom stays at 4. A double tap goes to 2, or back to 1 if the photo is already enlarged. The drag is bounded by half of the extra size, so an image view 1080 pixels wide at scale 2 moves at most 540 pixels either way.

A swipe and a drag compete for the same gesture. While the photo is enlarged, or more than one finger is down, the page asks its parent not to intercept, so the drag moves the photo and the pager stays put. At normal size one finger still turns pages. It follows that a page can only be swiped away at scale 1, and no enlarged page is left behind. Closing waits for a confirmed single tap, otherwise the first half of a double tap would shut the preview.

The singleton keeps the new dialog in a field like the other kinds, so opening a second preview dismisses the first. initImgViews also dismisses it, because after the grid is forgotten a preview of the old photos would offer deletions that find nothing. The image shown is the bitmap handed to addRefundVoucher, read back from the thumbnail's ImageView. If a caller passes a reduced bitmap, which is probably the case on some screens, the preview can be no sharper than that. Loading the full file would need a path the method does not receive, so I leave that alone.

A test should pin down the positions above: opening the middle of three photos, deleting it and then the rest, with delImg receiving 1, 1 and 0 and the preview gone at the end. It should also add a photo while the preview is open and check that the reported index follows imgViews, and that the add button is visible again after deleting from a full grid. By hand, I would check that a drag on an enlarged photo does not turn the page, and that calling initImgViews closes an open preview.

@@ -1,9 +1,10 @@
 /*
  * Shared UI helper kept as one lazily created instance. It holds one Dialog field per kind of
  * dialog, so each show call first dismisses the previous dialog of its kind and then builds a new
- * one through dialog() or loading(). It also owns the refund-voucher state: imgViews lists the
- * photo thumbnails newest first and addImgView is the add button, and together they limit photos
- * to MAX_IMG. The remaining helpers cover toasts, Glide image loading, file saving, permission
+ * one through dialog() or loading(); only the voucher preview assembles its views in code. It also
+ * owns the refund-voucher state: imgViews lists the photo thumbnails newest first and addImgView is
+ * the add button, and together they limit photos to MAX_IMG. Tapping a thumbnail opens the
+ * full-screen preview. The remaining helpers cover toasts, Glide image loading, file saving, permission
  * checks under request code 1000, time and version parsing, the clipboard and UMeng WeChat
  * sharing; codeBitmap and cameraPath are the only state they keep.
  */
@@ -19,14 +20,21 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +42,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -78,6 +87,12 @@
      * getLeftImgViews subtracts the current photo count from this.
      */
     private static final int MAX_IMG = 4;//退款凭证最多张数
+    /**
+     * PhotoTouch keeps the scale between 1 and MAX_ZOOM; a double tap at normal size goes to
+     * DOUBLE_TAP_ZOOM.
+     */
+    private static final float MAX_ZOOM = 4f;//凭证预览最大倍数
+    private static final float DOUBLE_TAP_ZOOM = 2f;//凭证预览双击倍数
     /** 拍照保存的路径 */
     public static String cameraPath = "";
     /**
@@ -90,7 +105,7 @@
      * each diss method reach the current one.
      */
     private Dialog privacyDialog, updateDialog, exitDialog, comfirmDialog, payDialog, reasonDialog, shareDialog,
-            netLoadingDialog, loadingDialog;
+            netLoadingDialog, loadingDialog, previewDialog;
     /**
      * The last bitmap delivered by getNetImgToFile; it stays null until one has loaded.
      */
@@ -125,7 +140,8 @@
     }
 
     /**
-     * pos is the photo's index in imgViews just before it was removed.
+     * pos is the photo's index in imgViews just before it was removed, whether it was deleted on
+     * its thumbnail or in the preview.
      */
     public interface ImageDelListen {
         void delImg(int pos);
@@ -539,7 +555,8 @@
 
     public void initImgViews() {
         // Call this before building a new voucher grid; it forgets the views but doesn't remove
-        // them from any container.
+        // them from any container. An open preview belongs to the old grid, so it closes too.
+        diss(previewDialog);
         imgViews.clear();
         addImgView = null;
     }
@@ -581,9 +598,16 @@
             // matches the on-screen order.
             imgViews.add(0, view);
             container.addView(view, 0);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showVoucherPreview(act, view);
+                }
+            });
             del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The preview's delete button presses this one, so every removal runs here.
                     // Looks up the index at tap time, since other deletions or insertions shift
                     // positions; -1 means the view was already removed.
                     int pos = imgViews.indexOf(view);
@@ -599,6 +623,195 @@
         // Hides the add button once MAX_IMG photos are in place; the fourth photo leaves 0 and
         // hides it.
         if (addImgView != null) addImgView.setVisibility(getLeftImgViews() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** 全屏查看凭证照片：左右滑动切换，可缩放、删除，单击关闭 */
+    private void showVoucherPreview(Activity act, View voucher) {
+        diss(previewDialog);
+        // A copy, so a photo inserted into imgViews while the preview is open can't change the
+        // pages under the pager.
+        final List<View> shown = new ArrayList<View>(imgViews);
+        final Dialog dialog = previewDialog = new Dialog(act, R.style.noTitleDialog);
+        FrameLayout root = new FrameLayout(act);
+        final ViewPager pager = new ViewPager(act);
+        root.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        final TextView count = previewText(act, root, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        TextView del = previewText(act, root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        del.setText("删除");
+        final PagerAdapter adapter = new VoucherPagerAdapter(act, shown, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                diss(dialog);
+            }
+        });
+        pager.setAdapter(adapter);
+        pager.setCurrentItem(shown.indexOf(voucher), false);
+        count.setText(previewCount(pager, shown));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                count.setText(previewCount(pager, shown));
+            }
+        });
+        del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shown.isEmpty()) return;
+                View removed = shown.remove(pager.getCurrentItem());
+                if (shown.isEmpty()) {
+                    diss(dialog);
+                } else {
+                    adapter.notifyDataSetChanged();
+                    // The index often stays the same after a deletion, and then onPageSelected
+                    // isn't called.
+                    count.setText(previewCount(pager, shown));
+                }
+                // Goes through the thumbnail's own delete control, so the grid, the add button and
+                // that photo's listener are handled in one place.
+                removed.findViewById(R.id.ll_refund_img_del).performClick();
+            }
+        });
+        dialog.setContentView(root);
+        // The black background also replaces any frame the dialog style would draw around it.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        dialog.show();
+    }
+
+    private static String previewCount(ViewPager pager, List<View> shown) {
+        // Counted from 1; the second of three photos reads 2/3.
+        return (pager.getCurrentItem() + 1) + "/" + shown.size();
+    }
+
+    private TextView previewText(Activity act, FrameLayout root, int gravity) {
+        TextView tv = new TextView(act);
+        tv.setTextColor(Color.WHITE);
+        tv.setTextSize(16);
+        // The padding also makes the delete text large enough to tap.
+        int pad = dip2px(act, 16);
+        tv.setPadding(pad, pad, pad, pad);
+        root.addView(tv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        return tv;
+    }
+
+    /**
+     * One page per thumbnail, showing the bitmap that thumbnail was given.
+     */
+    private static class VoucherPagerAdapter extends PagerAdapter {
+        private final Context context;
+        private final List<View> vouchers;
+        private final View.OnClickListener onTap;
+
+        VoucherPagerAdapter(Context context, List<View> vouchers, View.OnClickListener onTap) {
+            this.context = context;
+            this.vouchers = vouchers;
+            this.onTap = onTap;
+        }
+
+        @Override
+        public int getCount() {
+            return vouchers.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Rebuilds every page after a deletion; there are only a few of them.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            FrameLayout page = new FrameLayout(context);
+            ImageView photo = new ImageView(context);
+            Drawable thumb = ((ImageView) vouchers.get(position).findViewById(R.id.iv_refund_img)).getDrawable();
+            // Takes the bitmap rather than the drawable, which can't serve two views at once.
+            if (thumb instanceof BitmapDrawable) photo.setImageBitmap(((BitmapDrawable) thumb).getBitmap());
+            page.addView(photo, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            page.setOnTouchListener(new PhotoTouch(context, photo, onTap));
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
+    /**
+     * Zooms and drags photo. It listens on the page around the photo, because the photo's own touch
+     * coordinates would change with its scale.
+     */
+    private static class PhotoTouch implements View.OnTouchListener {
+        private final View photo;
+        private final GestureDetector gesture;
+        private final ScaleGestureDetector pinch;
+
+        PhotoTouch(Context context, final View photo, final View.OnClickListener onTap) {
+            this.photo = photo;
+            gesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // Confirmed, so the first tap of a double tap doesn't close the preview.
+                    onTap.onClick(photo);
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(photo.getScaleX() > 1 ? 1 : DOUBLE_TAP_ZOOM);
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveBy(-distanceX, -distanceY);
+                    return true;
+                }
+            });
+            pinch = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(photo.getScaleX() * detector.getScaleFactor());
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // While pinching or enlarged the pager must not take the gesture over; at normal size
+            // one finger still turns the page.
+            if (event.getPointerCount() > 1 || photo.getScaleX() > 1) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            pinch.onTouchEvent(event);
+            gesture.onTouchEvent(event);
+            return true;
+        }
+
+        private void zoomTo(float scale) {
+            scale = Math.max(1, Math.min(MAX_ZOOM, scale));
+            photo.setScaleX(scale);
+            photo.setScaleY(scale);
+            // A smaller scale allows less movement, so the current offset is limited again.
+            moveBy(0, 0);
+        }
+
+        private void moveBy(float dx, float dy) {
+            // Scaling is around the center, so each side hides half of the extra size; 1080 px at
+            // scale 2 can move 540 px either way.
+            float maxX = photo.getWidth() * (photo.getScaleX() - 1) / 2;
+            float maxY = photo.getHeight() * (photo.getScaleY() - 1) / 2;
+            photo.setTranslationX(Math.max(-maxX, Math.min(maxX, photo.getTranslationX() + dx)));
+            photo.setTranslationY(Math.max(-maxY, Math.min(maxY, photo.getTranslationY() + dy)));
+        }
     }
 
     // ================= 尺寸、列表
